On the pen name screen, pressing back throws away whatever the user has typed without a word. Someone who has entered a new name and has not yet saved it loses it to one stray press, and may even leave believing the name was changed. When the field holds a name that differs from the current one, back should first ask whether to discard it, with a choice to leave or to go on editing. With nothing new to lose, back should leave at once as it does today, and a successful save should still close the screen without any question.

This screen exists for one small piece of input, a new pen name, and the only thing that keeps that input is a press on save. The class has no back handling of its own, so back falls through to the inherited behaviour, which ends the activity. Nothing on that path compares the field with the name that was loaded.

The knowledge needed to do better is already here. `updateSaveState` works out whether the trimmed text is non-blank and whether it differs from `originalName`, then combines that with `nameAvailable` to decide if save is enabled. The first two conditions together are exactly what I mean by an unsaved name. They are folded into a local expression, though, so nothing else can ask the question.

I therefore move those two conditions into a private method, `hasUnsavedName`, and let `updateSaveState` compute `enabled` as that result and `nameAvailable`. The button ends up with the same value for every input, because the same three conditions are still joined with the same operators. `passed` stays where it is, since the tip needs it separately. The alternative is a second copy of the comparison in the back handler, but then the two could drift apart, for instance if one trimmed and the other did not.

I consider using `rightBtn.isEnabled()` as the test for back, which would need no new method. It is the wrong question. The button is also off when the name is taken or when no positive answer has arrived, and the user has typed something in those cases too. Losing a half-finished attempt is just as annoying when the first choice turned out to be unavailable, so availability plays no part in whether back asks.

Take a loaded name of "abc" and a field holding "abcd". Today back closes the screen and "abcd" is gone. With the new handler, the trimmed text is not blank and is not equal to "abc", so `hasUnsavedName` returns true and the dialog appears. Choosing to discard calls `killMyself`, which finishes the activity. Choosing to continue only closes the dialog, and the field still holds "abcd".

Now take the same loaded name with "abc " in the field, a trailing space added. The text trims to "abc", which equals `originalName`, so the method returns false and back goes straight to `super.onBackPressed()`. That agrees with the save button, which stays off for the same text because of the same comparison. An empty field behaves likewise: a blank name can never be saved, so there is nothing worth a question, and the user leaves immediately.

One case needs a moment's thought: `originalName` is null until the current name has arrived. Comparing a string with null through `equals` is safe and gives false, so text such as "xyz" typed in that window counts as unsaved and back asks. I think that is right, since the user did type it. An untouched, empty field in the same window does not trigger the question, so leaving before the name loads is still instant.

Closing after a successful save must not be interrupted. At that point the field differs from `originalName`, because the loaded name is not updated, so a check placed in `killMyself` or in `finish` would ask about a name that has just been stored. Hooking `onBackPressed` avoids this: `showFollowResult` closes through `killMyself`, which calls `finish()` directly and never passes through the back handler. I add a remark there so that nobody later reroutes it by accident. A save that is still under way when the user confirms leaving is not called back; that is no different from leaving during a save now.

For the question itself I use the platform `AlertDialog`, which needs no layout and no extra dependency. It is cancelable by default, so a second back press while it is open simply closes it and returns to the field, which is the harmless result. A press-twice toast would need less code, but it disappears by itself and does not give a clear choice, and a stray double press would still lose the text. I also leave out a save button in the dialog, as it would have to follow the availability answer while the dialog is open, and the normal save button is one tap away once the user goes back to editing.

The dialog is a window attached to the activity, so it has to go when the activity goes. If the activity is recreated with the question open, or a pending save succeeds and finishes the screen underneath it, an open dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the parent. After a recreation the question is not shown again; the user is simply on the screen and can press back once more.

The three texts are Chinese constants in the class. The title comes from a string resource, and these would be better placed there too, but a reference to a resource that does not exist yet would break the build, and this work stays within one class. Moving them later is mechanical. What still has to be checked is the arrow in the title bar: it probably goes through `onBackPressed` and would then ask as well, but if it finishes the activity directly it keeps its present behaviour.

A test should pin down the decision for a loaded "abc": back with "abcd" shows the dialog and leaves the activity running, while back with "abc", "abc " or an empty field finishes it with no dialog. It should cover both buttons, and an unavailable "abcd", which must still ask. It should also call `showFollowResult` with success while "abcd" is in the field and see the activity finish without a question. For the save button, "abcd" with a positive answer enables it and "abc " with the same answer does not, which guards the extracted comparison.

@@ -4,10 +4,12 @@
  * button at once and, for non-blank text, asks the presenter for an availability check. The answer
  * arrives later through showFollowState, which re-checks again. The current name arrives through
  * showError, and the save result arrives through showFollowResult, which closes the screen on
- * success.
+ * success. Pressing back while the field holds a new, unsaved name asks before the screen is left.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,11 @@
 public class EditPenNameActivity extends com.jess.arms.base.BaseActivity<NicknamePresenter>
         implements AccountSecurityContract.View2 {
 
+    /** Texts of the question asked when back is pressed with an unsaved name. */
+    private static final String DISCARD_MESSAGE = "新笔名尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     @BindView(R.id.pen_name_edit) ClearEditText penNameEdit;
     @BindView(R.id.pen_name_tip_tv) TextView penNameTipTv;
     @BindView(R.id.right_btn) View rightBtn;
@@ -60,6 +67,10 @@
      * The name loaded at start. Saving a name equal to it is blocked.
      */
     private String originalName;
+    /**
+     * The last discard question shown, or null. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -119,11 +130,7 @@
     private void updateSaveState() {
         String nicknameContent = penNameEdit.getText().toString().trim();
         boolean passed = !TextDateUtils.isBlank(nicknameContent);
-        // Example: with originalName "abc", the typed text "abc " trims to "abc", so save stays
-        // off even when the name is available.
-        boolean enabled = passed
-                && !nicknameContent.equals(originalName)
-                && nameAvailable;
+        boolean enabled = hasUnsavedName() && nameAvailable;
 
         rightBtn.setEnabled(enabled);
         tvRight.setTextColor(enabled ? rightTextColor : rightTextColor1);
@@ -167,6 +174,51 @@
         finish();
     }
 
+    /**
+     * Tells whether the field holds a non-blank name that differs from the loaded one. Availability
+     * plays no part here. Until the current name arrives, any non-blank text counts.
+     */
+    private boolean hasUnsavedName() {
+        String nicknameContent = penNameEdit.getText().toString().trim();
+        // Example: with originalName "abc", the typed text "abc " trims to "abc", so it is not a
+        // new name: save stays off and back leaves without asking.
+        return !TextDateUtils.isBlank(nicknameContent)
+                && !nicknameContent.equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog, also with back, returns to the field with its text untouched.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finishPage() {
         // Marks the name as available and re-checks the save button and tip.
@@ -191,7 +243,8 @@
 
     @Override
     public void showFollowResult(boolean success, String msg) {
-        // The message is shown either way. Only success closes the screen.
+        // The message is shown either way. Only success closes the screen. It does so through
+        // killMyself and not through onBackPressed, so the saved name raises no discard question.
         if (success) {
             ToastUtils.showBottomToast(this, msg, 0);
             killMyself();
